The row binding for adapter_position_list is created for every list row, and each time it looks up the txShowText view with a general whole-tree search. The layout places that TextView directly under the root LinearLayout, so the lookup should check there first and only fall back to a full search when needed. The result and the missing-view error must stay the same.

Right now `bind` gets the text view with `rootView.findViewById(id)` for `R.id.txShowText`. On a ViewGroup that lookup is a depth-first walk. It checks the root, then goes into each child's subtree in turn until something matches. This binding belongs to an adapter row layout, so `bind` probably runs every time a row view is inflated or bound. That makes it the hot path of the class. The layout is a LinearLayout whose TextView sits directly under the root. When other direct children come before it and have subtrees of their own, the generic walk goes into all of them before it reaches the one view we want.

I plan a small private lookup helper and have `bind` use it instead of calling `findViewById` directly. The helper first checks the root's own id, so a root that carries the id is still returned just as `findViewById` would return it. Then it scans the root's direct children with `getChildCount` and `getChildAt`, comparing `getId()` against the requested id, and never goes into a child's subtree. If no direct child matches, it falls back to `rootView.findViewById(id)`. Any layout variant that nests the TextView deeper is still found, and a root that is not a ViewGroup just takes the fallback.

I thought about skipping the search entirely by always taking child index 0. That ties the binding to one exact child order and fails silently on a layout variant. I also thought about keeping the binding on the view's tag. That is a different kind of change and adds state to the views. The direct-child scan depends only on where this particular layout puts its view, and it still finds the view anywhere in the tree.

Behaviour stays the same in every case where the id appears once. For a root LinearLayout whose first child is the TextView with id txShowText, the old lookup returns that child and so does the new one, after one comparison in the loop. For a root with no such view anywhere, both paths give null. `bind` then still resolves the id with `getResourceName` and throws the same NullPointerException starting with "Missing required view with ID: ". The cast to TextView and the cast of the root to LinearLayout in the constructor call do not change. The only possible difference is a layout that reuses txShowText both deep inside an earlier sibling and on a later direct child. The new lookup prefers the direct child, while the depth-first walk would return the nested one. This layout does not do that, and a duplicate id inside one row would be a bug anyway.

The header comment and the comment inside `bind` still hold: `bind` finds the TextView and searches only under its own rootView. Tests should cover three cases. First, binding an inflated row returns the TextView that is a direct child. Second, a root with the TextView nested one level deeper is still bound through the fallback. Third, a root without the view still throws with the resource-name message.

@@ -76,7 +76,7 @@
             // AdapterPermissionBinding uses the same txShowText id, but each bind searches only
             // the tree under its own rootView, so the two layouts do not interfere.
             id = R.id.txShowText;
-            TextView showText = (TextView) rootView.findViewById(id);
+            TextView showText = (TextView) findDirectChild(rootView, id);
             if (showText == null) {
                 break missingId;
             }
@@ -88,4 +88,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for the view with the given id on rootView and its direct children, where
+     * adapter_position_list places it, before falling back to a full findViewById search.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
